The sale contract request accepts any combination of values without complaint. A deposit larger than the actual sale amount, instalment payment with no instalment config or a count of zero, and a final request with no buyer name, phone, ID card or signature are all stored as given. Nothing can tell a screen what is wrong before the request is sent. I want the request to report its own contradictions and gaps in readable messages, and to give the balance left after the deposit. Temporary drafts should still be allowed to be half filled in.

Today the class is a plain holder of fields. Every setter writes its argument straight into the field. The comments say so openly: the deposit setter notes that a deposit of 20000 against a sale amount of 15000 is stored as it is. The instalment count setter notes that nothing checks it against the config id or against pay_mode. The class header says accessors do no checks. Whatever the contract screen assembles goes to the server unexamined, and any rule about what makes a sensible contract has to be written again in each activity that builds one.

The contract screen fills the request from the base info DTO and from parsed text fields. It always sets the periodization config id from the first entry of the config list and the count from the first entry of the period number list. It does that whatever the chosen pay mode is. The signature screen later adds the buyer signature to the same request. So a half-built request is normal while the flow is running. That is also what the is_temporary flag expresses: a temporary request is a draft that the view model can post and that is allowed to be incomplete.

This shapes the design. I must not make the setters strict. Callers build the request field by field, the signature arrives last, and the test reads values back exactly as they were set. A throwing or clamping setter would break all of that and change what callers get today. Instead I add a read-only check. It looks at the current fields and returns a list of problem texts, empty when there is nothing to report. A boolean wrapper answers whether that list is empty. The activity can then show the messages or block a final submission, and the stored values do not change.

I split the rules into two groups. The first group is contradictions, which hold for drafts too: a negative sale amount, a negative deposit, a deposit above a positive sale amount, and instalment payment whose config id or count is not above 0. The second group is completeness, and it applies only when is_temporary is false: a sale amount of exactly 0, a blank buyer name, address, phone or ID card, a null pay_mode, and a blank signature. Drafts may have empty fields, but they should never hold numbers that cannot both be true.

The deposit rule only fires when actual_sale_amount is above 0. If the sale amount has not been typed yet, a draft with a deposit of 5000 and a sale amount of 0 is a normal moment in the flow, not a contradiction. For a final request the zero-sale rule already reports the real gap. When the sale amount is negative, the negative-amount rule reports it and a second message would add nothing.

I deliberately do not flag a nonzero config id or count under a non-instalment pay mode. The contract screen sets both unconditionally from the first list entries, so every non-instalment request it builds would be flagged. I also do not compare the count against the config, because the allowed counts for a config are not known here. The instalment rules look only at whether the pay mode is instalment, through a small helper that compares pay_mode with VehiclePayMode.Periodization. A null pay_mode is therefore not instalment payment, and for final requests it is reported separately.

Blank means null or only whitespace after trim. A phone entered as a single space should not count as a phone. I keep the check to presence only and do not validate formats of phone or ID card numbers, since those rules belong to the server and the class has no basis for them.

The problem texts become public static final constants, written in Chinese like the rest of the user-facing wording, so screens can show them and tests can compare against them without copying strings. Static fields are not instance state, so serialising the request through the Serializable path used between the activities, or to JSON, carries the same fields as before. For the same reason I avoid bean-style names for the new methods. A getter named like a property or an "is" method could be picked up as a new JSON property by a getter-based mapper and change what the server receives. So the names are computeBalanceAmount, usesPeriodization, checkConsistency and passesConsistencyCheck.

The balance is simply actual_sale_amount minus deposit_amount, with no clamping. Clamping to 0 would hide exactly the contradiction the check reports. I do not try to split the balance into instalments, because the config probably carries terms that a plain division would misstate.

Take the example from the existing comment: sale amount 15000, deposit 20000, a final request with all buyer details and a signature, pay mode Periodization, config 44, count 12. Today nothing reacts. With the new lines checkConsistency returns a single entry, the deposit-exceeds message, passesConsistencyCheck is false, and computeBalanceAmount gives -5000.0. Now take a temporary request where only the buyer name is set, both amounts are 0 and pay_mode is null. It returns an empty list, because every remaining gap is a completeness rule and those are skipped for drafts. The same request with is_temporary set to true and pay mode Periodization but config id 0 reports the missing-config and zero-count messages.

Several comments become false or incomplete and need mending. The class header must mention the balance and the check, and it must drop "no price breakdown". The instalment count setter comment must say that the setter still does not check but that checkConsistency reports an instalment pay mode with a config id or count not above 0. It must also keep saying that the two are not compared with each other. The deposit comment must say the setter still stores 20000 against 15000 as it is, and that the check reports it. The is_temporary comment must explain that the default of false means the full completeness rules apply.

An ArrayList import is needed for the result list. Nothing else from outside the file is used besides the enum constant that the test already refers to.

A test should pin down several behaviours. The 20000 against 15000 case gives exactly one message and a balance of -5000.0. A default-constructed request, which is not temporary, reports the zero-sale, buyer-field, pay-mode and signature messages in that fixed order. The same request marked temporary reports nothing. Instalment payment with config 44 and count 12 passes the instalment rules, while count 0 fails them. Finally, calling the check leaves every getter returning what it returned before, so the existing assertions on pay mode, config id, count and check list still hold.

@@ -1,20 +1,39 @@
 /*
  * Gathers the fields of a vehicle sale contract request: the contract number, the buyer's details
  * and signature, the pay mode with an instalment config id and count, the deposit and actual sale
- * amounts, a temporary flag, and the check list items. It has no seller fields, no status and no
- * price breakdown. Each accessor reads or replaces its field directly with no checks or notices,
- * so unset numbers read 0, the flag reads false and the other fields read null.
+ * amounts, a temporary flag, and the check list items. It has no seller fields and no status.
+ * Each accessor reads or replaces its field directly with no checks or notices, so unset numbers
+ * read 0, the flag reads false and the other fields read null. Apart from the accessors it can
+ * work out the balance left after the deposit and report, without changing anything, where the
+ * request contradicts itself or is not yet complete enough to be signed.
  */
 package com.melridor.freightpartner.entity.vehicle;
 
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /// <summary>
 /// 购销车合同的基础请求信息
 /// </summary>
 public class VehicleSaleContractRequest extends BaseEntityResult {
+    /**
+     * Problem texts reported by checkConsistency, one per rule, in the order the rules run.
+     */
+    public static final String PROBLEM_NEGATIVE_SALE_AMOUNT = "实际销售总价不能为负数";
+    public static final String PROBLEM_NEGATIVE_DEPOSIT_AMOUNT = "定金金额不能为负数";
+    public static final String PROBLEM_DEPOSIT_EXCEEDS_SALE_AMOUNT = "定金金额不能大于实际销售总价";
+    public static final String PROBLEM_MISSING_PERIODIZATION_CONFIG = "分期付款未选择分期配置";
+    public static final String PROBLEM_MISSING_PERIODIZATION_NUMBER = "分期付款期数必须大于0";
+    public static final String PROBLEM_ZERO_SALE_AMOUNT = "实际销售总价不能为0";
+    public static final String PROBLEM_MISSING_BUYER_NAME = "买方姓名不能为空";
+    public static final String PROBLEM_MISSING_BUYER_ADDRESS = "买方住所不能为空";
+    public static final String PROBLEM_MISSING_BUYER_PHONE = "买方手机号不能为空";
+    public static final String PROBLEM_MISSING_BUYER_ID_CARD = "买方身份证号不能为空";
+    public static final String PROBLEM_MISSING_PAY_MODE = "付款类型不能为空";
+    public static final String PROBLEM_MISSING_BUYER_SIGNATURE = "买方签名不能为空";
+
     /// <summary>
     /// 购销车合同编号
     /// </summary>
@@ -160,8 +179,10 @@
     }
 
     /**
-     * The instalment count is stored apart from the config id, and nothing here checks that the
-     * two agree or that pay_mode calls for instalments.
+     * The instalment count is stored apart from the config id, and the setter does not check it.
+     * checkConsistency reports an instalment pay_mode whose config id or count is not above 0, but
+     * it does not compare the two with each other, and a config id or count set under another pay
+     * mode is left alone.
      */
     public void setPeriodization_number(int periodization_number) {
         this.periodization_number = periodization_number;
@@ -172,8 +193,9 @@
     }
 
     /**
-     * The deposit and the actual sale amount are not compared, so a deposit of 20000 against an
-     * actual sale amount of 15000 is stored as it is.
+     * The setter does not compare the deposit with the actual sale amount, so a deposit of 20000
+     * against an actual sale amount of 15000 is stored as it is. checkConsistency reports such a
+     * deposit, and computeBalanceAmount gives -5000.0 for it.
      */
     public void setDeposit_amount(double deposit_amount) {
         this.deposit_amount = deposit_amount;
@@ -193,7 +215,8 @@
 
     /**
      * is_temporary defaults to false, so a request built without calling this setter reads as not
-     * temporary.
+     * temporary, and checkConsistency then applies its completeness rules to it as well. A
+     * temporary request is only checked for contradictions.
      */
     public void setIs_temporary(boolean is_temporary) {
         this.is_temporary = is_temporary;
@@ -209,4 +232,88 @@
     public void setContract_check_list(List<VehicleSaleCheckListRequest> contract_check_list) {
         this.contract_check_list = contract_check_list;
     }
+
+    /**
+     * Tells whether pay_mode is instalment payment. A null pay_mode is not instalment payment.
+     */
+    public boolean usesPeriodization() {
+        return pay_mode == VehiclePayMode.Periodization;
+    }
+
+    /**
+     * The part of the actual sale amount still owed after the deposit, that is actual_sale_amount
+     * minus deposit_amount. It is not clamped, so a deposit above the sale amount gives a negative
+     * result, which checkConsistency reports.
+     */
+    public double computeBalanceAmount() {
+        return actual_sale_amount - deposit_amount;
+    }
+
+    /**
+     * Lists every way the request contradicts itself or falls short of a signable contract, in a
+     * fixed order, or returns an empty list when there is nothing to report. Fields are only read.
+     * Contradictions between the amounts and the instalment settings are reported for every
+     * request. A zero sale amount, missing buyer details, a missing pay mode and a missing
+     * signature are only reported when is_temporary is false, because a temporary request may be
+     * saved half filled in.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (actual_sale_amount < 0) {
+            problems.add(PROBLEM_NEGATIVE_SALE_AMOUNT);
+        }
+        if (deposit_amount < 0) {
+            problems.add(PROBLEM_NEGATIVE_DEPOSIT_AMOUNT);
+        }
+        if (actual_sale_amount > 0 && deposit_amount > actual_sale_amount) {
+            problems.add(PROBLEM_DEPOSIT_EXCEEDS_SALE_AMOUNT);
+        }
+        if (usesPeriodization()) {
+            if (periodization_config_id <= 0) {
+                problems.add(PROBLEM_MISSING_PERIODIZATION_CONFIG);
+            }
+            if (periodization_number <= 0) {
+                problems.add(PROBLEM_MISSING_PERIODIZATION_NUMBER);
+            }
+        }
+        if (is_temporary) {
+            return problems;
+        }
+        if (actual_sale_amount == 0) {
+            problems.add(PROBLEM_ZERO_SALE_AMOUNT);
+        }
+        if (isBlank(buyer_name)) {
+            problems.add(PROBLEM_MISSING_BUYER_NAME);
+        }
+        if (isBlank(buyer_address)) {
+            problems.add(PROBLEM_MISSING_BUYER_ADDRESS);
+        }
+        if (isBlank(buyer_phone)) {
+            problems.add(PROBLEM_MISSING_BUYER_PHONE);
+        }
+        if (isBlank(buyer_id_card)) {
+            problems.add(PROBLEM_MISSING_BUYER_ID_CARD);
+        }
+        if (pay_mode == null) {
+            problems.add(PROBLEM_MISSING_PAY_MODE);
+        }
+        if (isBlank(buyer_signature)) {
+            problems.add(PROBLEM_MISSING_BUYER_SIGNATURE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency has nothing to report.
+     */
+    public boolean passesConsistencyCheck() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
